On the feedback screen, some outcomes of a submission leave the user with no usable answer. A reply without "state" shows nothing at all, a "result" that is JSON null or blank shows the word "null" or an empty message, and a reply or failure that does not arrive as a JSON object can leave the submit button disabled with no message. Every submission should end with the button usable again and, unless the feedback was accepted, a readable message. Accepted feedback, ordinary refusals and the request itself should behave as they do today.

The screen promises that the submit button is disabled only while a request is in flight, and that the user always hears how the submission went. I find that it holds for just two shapes of outcome: a success carrying a JSONObject and a failure carrying a JSONObject. Those are the only two callbacks that enable the button again or raise a toast. Anything else falls through to the handler's defaults, and even inside the success callback some answers produce silence or nonsense.

The first gap is the missing "state". The success callback calls getString("state"), which throws JSONException when the key is absent, and the catch block only prints the trace. For an answer such as {"result":"内容过长"} the present lines enable the button, throw, and show nothing, even though the server supplied a sentence meant for the user. The existing comment describes this silence accurately, but describing it does not make it good behaviour: the user taps, the button greys and comes back, and there is no way to tell whether the feedback was taken.

The second gap is the "result" text. The present condition is response.has("result"), which is true for a key whose value is JSON null. Android's getString then turns that value into the four letters "null", so {"state":"0","result":null} gives a toast reading null. An answer with "result" set to an empty string gives an empty toast. The header comment says a generic message appears when there is no result text, and a reader would reasonably expect both of these cases to count as none.

The third gap matters most, because the user cannot recover from it without leaving the screen. The loopj JsonHttpResponseHandler has separate overloads for a JSONArray success, a JSONArray failure and a failure whose body is plain text. In the older releases that have these callback signatures, a lost connection or an HTML error page probably reaches the plain text overload, not the JSONObject one. None of those overloads is overridden here, so bt_submit keeps the disabled state that submit gave it and no message appears. The exact routing depends on the library version in the build, which still has to be checked, but overriding all three is correct whichever way it goes.

For the button, I move the re-enabling into onFinish. The alternative the code suggests is to repeat setEnabled(true) in every overload, but that is how the gap arose: each outcome has to remember it, and a forgotten one locks the screen. The handler calls onFinish at the end of a request regardless of which outcome callback is chosen, so one call there covers all of them. I do not rely on it coming before or after the outcome callback, since neither the toast nor the closing of the screen depends on the button's state.

For "state", I read it with optString, which gives an empty string when the key is absent. That is not "1", so the answer goes down the refusal branch, and the user sees the result text if there is any. With {"result":"内容过长"} the new lines show 内容过长, and with {} they show 提交失败. I prefer this to putting a toast in the catch block, because a toast there would ignore a perfectly good "result". A state of "1", or the number 1, still compares equal and still leads to the thank-you and finish, as getString makes the same conversion.

With neither getString call left in the callback, nothing in that block throws JSONException any more. The try and catch therefore have to go, since Java rejects a catch for a checked exception that the body cannot throw, and the import goes with them. JSONArray takes its place among the imports for the new overloads.

For "result", a small method picks the text. It uses isNull, which is true for both a missing key and a JSON null, and then treats text that is blank after trimming as nothing to say. So {"state":"0","result":null} gives 提交失败 where it gave null before, and the same goes for "" and for a few spaces. Text that does say something is returned untouched, not trimmed, so {"state":"0","result":"内容过长"} reads exactly as it does now.

A JSONArray arriving through the success path needs a decision. It has no "state", so it cannot confirm that the feedback was accepted, and thanking the user would be a guess. I show the generic 提交失败 and keep the screen open. That wording is now needed both here and in the fallback for refusals, so it becomes a constant and the two cannot drift apart.

The failure overloads all mean the same thing to the user, so they share one method showing the existing 网络异常，请稍后再试 text. I considered showing a plain text failure body, but it may well be an HTML page or empty, which is no better than the null toast. Each override still calls its super method, as the present callbacks do. Those defaults probably do nothing visible, so I expect one toast per outcome, but a quick check against the library version is worthwhile.

Nothing changes for whoever opens the screen. The settings screen and the personal home fragment start it by class with no extra data, and that stays enough. The member id and the content are still sent under the same parameters. The one shift on an accepted submission is that the button is enabled through onFinish instead of at the top of the success callback, so this may happen once the screen is already closing, where setting a view's enabled flag is harmless.

A test should feed the handler each shape directly. I would pin {"state":"1"} to the thank-you and a closing screen, {"result":"内容过长"} to that same text, and null, blank and missing results to 提交失败 with the screen open. Then an array success, an array failure and a plain text failure should each give exactly one toast, followed or preceded by onFinish, with the button enabled at the end. The plain text failure is the case I would run by hand as well, by submitting with the network switched off and then submitting again.

@@ -1,9 +1,9 @@
 /*
  * Collects the feedback text, refuses an empty entry after trimming, and posts it with the member
  * id read from storage. The submit button stays disabled while a request is in flight and is
- * re-enabled on both success and failure. A state of "1" thanks the user and closes the screen.
- * Any other state shows the server's "result" text, or a generic failure message when there is
- * none.
+ * re-enabled when the request ends, however it ends. A state of "1" thanks the user and closes the
+ * screen. Any other answer shows the server's "result" text, or a generic failure message when
+ * that is missing, null or blank.
  */
 package com.soldaria.catering.personal.activity;
 
@@ -24,7 +24,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +33,7 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "FeedBackActivity";
+    private static final String SUBMIT_FAILED = "提交失败";
     private EditText et_content;
     private Button bt_submit;
     /**
@@ -71,12 +72,28 @@
         }
     }
 
+    /**
+     * The server's "result" when it says something, otherwise the generic failure message.
+     */
+    private String failureText(JSONObject response) {
+        // isNull covers a missing key as well as a JSON null, which would otherwise read "null".
+        String result = response.isNull("result") ? "" : response.optString("result");
+        return result.trim().isEmpty() ? SUBMIT_FAILED : result;
+    }
+
+    /**
+     * The screen stays open with the typed text kept, so the user can send it again.
+     */
+    private void showNetworkError() {
+        ToastUtils.ToastShort(this, "网络异常，请稍后再试");
+    }
+
     private void submit(String content) {
         // Fills the shared instance from storage; the id posted below comes from its getIdTemp
         // value.
         new UserManager().readData(userInfo);
-        // Disabled so a second tap cannot post the same feedback twice; both callbacks below
-        // enable it again.
+        // Disabled so a second tap cannot post the same feedback twice; onFinish below enables it
+        // again.
         bt_submit.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("memberId", userInfo.getIdTemp());
@@ -86,30 +103,46 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 LogUtils.e(TAG, "--->" + response);
-                // Re-enabled before parsing, so an answer that breaks the parse still leaves the
-                // button usable.
-                bt_submit.setEnabled(true);
-                try {
-                    // If "state" is missing, getString throws and the error is only printed, so no
-                    // toast appears and the screen stays open.
-                    if (response.getString("state").equals("1")) {
-                        ToastUtils.ToastShort(FeedBackActivity.this, "提交成功，感谢您的反馈");
-                        finish();
-                    } else {
-                        ToastUtils.ToastShort(FeedBackActivity.this, response.has("result") ? response.getString("result") : "提交失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing "state" reads as an empty text, so such an answer counts as a refusal
+                // and the user is told.
+                if (response.optString("state").equals("1")) {
+                    ToastUtils.ToastShort(FeedBackActivity.this, "提交成功，感谢您的反馈");
+                    finish();
+                } else {
+                    ToastUtils.ToastShort(FeedBackActivity.this, failureText(response));
                 }
+            }
+
+            @Override
+            public void onSuccess(JSONArray response) {
+                super.onSuccess(response);
+                // An array has no "state", so it cannot confirm that the feedback was accepted.
+                ToastUtils.ToastShort(FeedBackActivity.this, SUBMIT_FAILED);
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
-                // On a network failure the screen stays open with the typed text kept, so the user
-                // can send it again.
+                showNetworkError();
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONArray errorResponse) {
+                super.onFailure(e, errorResponse);
+                showNetworkError();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String responseBody) {
+                super.onFailure(e, responseBody);
+                showNetworkError();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called for every outcome, so no kind of answer can leave the button disabled.
                 bt_submit.setEnabled(true);
-                ToastUtils.ToastShort(FeedBackActivity.this, "网络异常，请稍后再试");
             }
         });
     }
